When the maintenance notice is drawn without a service response, without a maintenance entry, or with a blank start or end date, the user sees a sentence with holes where the dates belong, and nothing in logcat explains why. Please make this situation diagnosable: log a warning that says which part of the data is missing, so that an absent response can be told apart from an absent maintenance entry or from a single blank date. Recomposition must not repeat the same warning. The notice text itself must stay exactly as it is today.

The notice text is built with stringResource and two arguments, both reached through a safe-call chain that starts at sendMoneyVM.sendMoneyServiceResponse and ends in orEmpty. If the response is null, if its maintenance is null, or if a formatted date is itself null or empty, the chain produces an empty string. That keeps the composable from failing, which is good, but it also folds several different causes into one result. The user gets a sentence without its dates, and the code leaves no trace of which link in the chain was absent.

These causes point to different owners. A null response suggests that the notice is visible before the data has arrived or after it has been cleared. A null maintenance entry suggests that whatever decides visibility disagrees with the payload. One blank date suggests bad data or a formatting problem. A log line that only says the dates are empty would not separate them, so I want the message to name the first missing part.

To do that I need the intermediate values, so I read the response once into a local, take maintenance from it, and derive startDate and endDate with the same calls and the same orEmpty. The two locals then go to stringResource in the same order as before. Each formatter is still called at most once per composition, and the strings passed to the resource are the same, so the displayed text does not change.

The decision itself goes into a small private function, describeGap, which takes two booleans and the two date strings and returns a String or null. Passing booleans means that I do not have to name the types of the response or of its maintenance entry, which this code never mentions. The order of the branches matters: a null response also implies a null maintenance entry and two empty dates, so the outermost cause has to be tested first. I use isBlank rather than isEmpty, because a date made only of spaces leaves the same hole in the sentence.

Calling Log.w directly in the composable body would be the shortest solution, but the body may run again on every recomposition, and this notice lives inside an animated visibility scope, so the same warning could flood the log. LaunchedEffect with the gap as its key avoids that. It runs when the notice enters the composition and again only when the description changes. It emits no layout, so placing it before the Column does not affect what is drawn. Remembering a flag by hand would do the same job with more code.

Take a null response as an example. Today both arguments are "" and nothing is logged. With the change both arguments are still "", and logcat gets one warning under the tag MaintenanceNotice: "Maintenance notice shown with missing dates: service response is null". Now suppose the start date formats to "1 May" and the end date to "". The arguments are "1 May" and "" both before and after, but the warning now ends with "end date is blank, start date is 1 May". With two non-blank dates describeGap returns null and the effect logs nothing.

There are some edge cases to accept. If the notice leaves the composition and comes back while the data is still incomplete, the warning appears again, which is reasonable because the user has seen the broken sentence again. If the response arrives while the notice is on screen, the key changes to null and the effect stays silent. That depends on the view model property being observable by Compose, which is probably so but still has to be checked. If it is not, the text goes stale today in the same way. The dates in the message are the ones already meant for display, so logging them reveals nothing new.

A test should pin down that a missing response, a missing maintenance entry, two blank dates and each single blank date produce distinct warnings, and that complete data produces none. It should also force a recomposition with unchanged data and expect only one warning, and it should check that the rendered text matches the string resource formatted with the same two arguments. I log at warning level because the notice still works, only with less information than it should carry.

@@ -5,6 +5,7 @@
  */
 package com.sollalix.sendmoney.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,25 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val response = sendMoneyVM.sendMoneyServiceResponse
+        val maintenance = response?.maintenance
+        val startDate = maintenance?.getFormattedStartDate().orEmpty()
+        val endDate = maintenance?.getFormattedEndDate().orEmpty()
+
+        // A missing date leaves a hole in the sentence the user reads, so the cause is logged. The
+        // effect is keyed on the cause, so recomposition does not repeat the same warning.
+        val gap = describeGap(
+            hasResponse = response != null,
+            hasMaintenance = maintenance != null,
+            startDate = startDate,
+            endDate = endDate,
+        )
+        LaunchedEffect(gap) {
+            if (gap != null) {
+                Log.w(TAG, "Maintenance notice shown with missing dates: $gap")
+            }
+        }
+
         // The column fills the width and stacks from the top-start, while the text centres itself
         // horizontally through its own align modifier.
         Column(
@@ -52,8 +73,8 @@
                     .padding(StcTheme.dimens.grid_2),
                 text = stringResource(
                     id = R.string.khcb_maintenance,
-                    sendMoneyVM.sendMoneyServiceResponse?.maintenance?.getFormattedStartDate().orEmpty(),
-                    sendMoneyVM.sendMoneyServiceResponse?.maintenance?.getFormattedEndDate().orEmpty(),
+                    startDate,
+                    endDate,
                 ),
                 style = MaterialTheme.typography.h4.copy(
                     color = MaterialTheme.colors.error,
@@ -67,4 +88,24 @@
             Spacer(Modifier.height(StcTheme.dimens.grid_2))
         }
     }
+
+    // Names the outermost missing part of the notice data, or returns null when both dates can be
+    // shown. A null response also means no maintenance entry and no dates, so it is tested first.
+    private fun describeGap(
+        hasResponse: Boolean,
+        hasMaintenance: Boolean,
+        startDate: String,
+        endDate: String,
+    ): String? = when {
+        !hasResponse -> "service response is null"
+        !hasMaintenance -> "service response has no maintenance entry"
+        startDate.isBlank() && endDate.isBlank() -> "start and end dates are blank"
+        startDate.isBlank() -> "start date is blank, end date is $endDate"
+        endDate.isBlank() -> "end date is blank, start date is $startDate"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "MaintenanceNotice"
+    }
 }
